GLIDE_MEMERY_CACHE_SIZE is meant to be an eighth of the maximum heap, but it comes out in KiB while Glide's LruResourceCache counts bytes. A 256 MiB heap therefore gives an image cache of only 32 KiB, too small for almost any picture. Both memory cache sizes also turn negative or zero on heaps of 2 GiB and more.

Make the Glide size a true eighth of the heap in bytes, but never more than twenty reference screens of 32-bit pixels. OKHTTP_MEMORYCACHE_SIZE should stay in KiB with its present values on smaller heaps. Neither may overflow, and the documentation should state each unit.

Both memory cache sizes come from the same expression: the runtime's maximum heap, cast to int, divided by 1024 and then by 8. The first division turns bytes into KiB, and the comment above GLIDE_MEMERY_CACHE_SIZE says so openly. The trouble is where the number goes. CampusGlideModule hands it straight to LruResourceCache, and that class measures bitmaps in bytes and compares their total with the size it was given. The constant is right by its own comment and wrong for its consumer.

The effect is easy to put in figures. With a 256 MiB heap, maxMemory returns 268435456, and the present line yields 32768. Read as bytes, that is room for 8192 pixels at four bytes each, roughly a 90 by 90 thumbnail. Anything larger cannot stay in the cache, so scrolling back through a list most likely decodes its pictures again from disk. Under the new lines the same heap yields 33554432, which is the 32 MiB that the trailing comment about one eighth of memory promises.

The second defect sits in the cast. It binds to the maxMemory call before either division, so the long is cut to 32 bits while it is still at full size. A limit of exactly 2 GiB, 2147483648, becomes -2147483648 and ends as -262144. A limit of 4 GiB becomes 0. A runtime that reports no limit returns Long.MAX_VALUE, which casts to -1 and divides to 0. Phones rarely get such heaps, but a unit test on a desktop JVM easily can, and then the class initializes with nonsense. Doing the arithmetic in long and narrowing only at the end removes the whole family of cases.

Simply dropping the division by 1024 would mend the unit, yet it would leave a different gap. An eighth of a very large heap is more than an image cache can use, and an eighth of Long.MAX_VALUE does not fit an int at all. I need some upper bound, and Integer.MAX_VALUE would be a poor one for images, since it permits a cache of nearly 2 GiB. The class already carries reference screen dimensions, so I express the bound in screens: 720 by 1280 pixels at four bytes is 3686400 bytes, and twenty of those make 73728000.

Twenty is a judgement, and I choose it so that it stays out of the way on ordinary devices. The bound only takes over once an eighth of the heap exceeds 73728000 bytes, which means a heap above 562.5 MiB. A 512 MiB heap still gets its full eighth, 67108864. I add no lower bound: on a small heap, raising the cache above an eighth would take memory that the rest of the app needs more.

The okhttp size is a separate decision. It shares the expression, but I know of no consumer whose unit I can confirm, so switching it to bytes could multiply somebody's cache by 1024. I keep it in KiB, so a 256 MiB heap still gives 32768, and only repair the overflow: 2 GiB now gives 262144 instead of -262144. It saturates at Integer.MAX_VALUE and gets no screen bound, because response data has nothing to do with screen area. Whoever reads this constant should still be checked for the unit they expect. Since OKHTTP_CACHE_SIZE right below it is in bytes, its comment has to spell out the difference.

I put each calculation in a small static method that takes the heap limit as an argument, and leave the fields to pass in Runtime's answer. Written inline, the two formulas could only ever be exercised with the heap of the machine running the test. The methods are package-private, so they add nothing to what other packages see. The fields remain static final ints under their existing names, so the line in CampusGlideModule compiles as it stands. Initialization order is safe too, because the divisor, the screen count and the screen byte size are all compile-time constants.

Callers will notice one thing: the app really holds decoded images in memory now, up to an eighth of its heap, where it kept practically none before. That is the declared intent, but it is worth watching on devices that already run close to their limit. The comment that explains the KiB result for Glide becomes false and has to be replaced, and the class header should give both units as well.

A test should pin the Glide calculation at 256 MiB to 33554432, at 512 MiB to 67108864, and at both 2 GiB and Long.MAX_VALUE to 73728000. A pair of values on either side of 589824000 bytes would fix the point where the bound takes over. For okhttp it should check 32768 at 256 MiB, 262144 at 2 GiB and Integer.MAX_VALUE for an unlimited heap. Together these cover the unit, the bound and the narrowing.

@@ -2,7 +2,8 @@
  * Holds app-wide constants that other code reads statically: networking, image and HTTP cache
  * sizing, download paths, list item view types and reference screen dimensions. Every field is
  * final except TOKEN, which is mutable shared state any class can reassign. The two memory-cache
- * sizes are computed once, at class initialization, from the heap limit the runtime reports.
+ * sizes are computed once, at class initialization, from the heap limit the runtime reports: the
+ * Glide one in bytes, the okhttp one in KiB.
  */
 package com.selsazo.campuslist.canstant;
 
@@ -45,6 +46,10 @@
     public static final int UI_WIDTH = 720;
     public static final int UI_HEIGHT = 1280;
     public static final int UI_PER_DIP = 240;
+    /**
+     * Bytes of one reference screen at 4 bytes per pixel: 720 * 1280 * 4 = 3686400.
+     */
+    private static final int UI_SCREEN_BYTES = UI_WIDTH * UI_HEIGHT * 4;
 
     //===============线程池大小================
     public static final int POOL_SIZE = 8;
@@ -52,10 +57,18 @@
     //++++++++++++++++++++Glide模块使用参数+++++++++++++++++++++
     public static final boolean IS_CUT_NET_PIC = true;//是否对网络图片进行裁剪
     /**
-     * The cast binds before the divisions, so the value is in KiB: a 256 MiB heap gives 268435456
-     * / 1024 / 8 = 32768.
+     * Each memory cache gets the heap limit divided by this.
      */
-    public static final int GLIDE_MEMERY_CACHE_SIZE = (int) Runtime.getRuntime().maxMemory() / 1024 / 8;//1/8最大运行内存的 内存作为Glide 内存缓存大小
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    /**
+     * Upper bound of the Glide memory cache, in reference screens: 20 * 3686400 = 73728000 bytes.
+     */
+    private static final int GLIDE_MEMORY_CACHE_MAX_SCREENS = 20;
+    /**
+     * In bytes, the unit LruResourceCache counts in: a 256 MiB heap gives 268435456 / 8 =
+     * 33554432.
+     */
+    public static final int GLIDE_MEMERY_CACHE_SIZE = glideMemoryCacheBytes(Runtime.getRuntime().maxMemory());//1/8最大运行内存的 内存作为Glide 内存缓存大小(有上限)
     public static final String GLIDE_CACHE_DIR_NAME = "image_catch";//glide磁盘缓存目录名
     /**
      * Evaluates to 104857600 bytes, well inside int range.
@@ -67,7 +80,10 @@
     public static final String GLIDE_CACHE_DIR = File.separator + GLIDE_CACHE_DIR_NAME;
 
     //++++++++++++++++++++okhttp模块使用参数+++++++++++++++++++++
-    public static final int OKHTTP_MEMORYCACHE_SIZE = (int) Runtime.getRuntime().maxMemory() / 1024 / 8;//1/8最大运行内存的 内存作为okhttp 内存缓存大小
+    /**
+     * In KiB, unlike the other cache sizes: a 256 MiB heap gives 268435456 / 1024 / 8 = 32768.
+     */
+    public static final int OKHTTP_MEMORYCACHE_SIZE = okhttpMemoryCacheKib(Runtime.getRuntime().maxMemory());//1/8最大运行内存的 内存作为okhttp 内存缓存大小
     public static final int OKHTTP_CACHE_SIZE = 50 * 1024 * 1024;//缓存文件最大限制大小50M
     public static final String OKHTTP_PATH = File.separator + "okhttp_cache";
 
@@ -83,4 +99,29 @@
 
     public static final String appkey = "";
     public static final String appsecret = "";
+
+    /**
+     * Sizes the Glide memory cache: a fixed share of the heap, bounded by a number of reference
+     * screens so that a huge or unlimited heap does not produce a huge cache.
+     *
+     * @param maxHeapBytes heap limit in bytes, Long.MAX_VALUE if there is none
+     * @return cache size in bytes
+     */
+    static int glideMemoryCacheBytes(long maxHeapBytes) {
+        long heapShare = maxHeapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+        long screenLimit = (long) GLIDE_MEMORY_CACHE_MAX_SCREENS * UI_SCREEN_BYTES;
+        return (int) Math.min(heapShare, screenLimit);
+    }
+
+    /**
+     * Sizes the okhttp memory cache: the same share of the heap, narrowed to int only after the
+     * divisions and held at Integer.MAX_VALUE if it is still too large.
+     *
+     * @param maxHeapBytes heap limit in bytes, Long.MAX_VALUE if there is none
+     * @return cache size in KiB
+     */
+    static int okhttpMemoryCacheKib(long maxHeapBytes) {
+        long heapShare = maxHeapBytes / 1024 / MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(heapShare, Integer.MAX_VALUE);
+    }
 }
